The sex editing page throws away the user's choice without a word. After picking a different option, pressing the hardware Back key or the return button at the top simply closes the page, nothing is saved and the caller receives no result. It is easy to tap a radio button and then leave the way one leaves most screens, believing the change stuck. When the user leaves after changing the selection, the page should ask whether to save or discard. Leaving without having changed anything should still close straight away.

Today there are three ways out of this activity. The save button writes the selected sex to the user table when it differs from `oldsex`, sets result code 1 and finishes. The return button's listener and `onKeyDown` for `KEYCODE_BACK` both just call `finish()` followed by `overridePendingTransition(-1, -1)`. The two exit paths never look at the radio group, so a selection the user made on this page is dropped without any sign.

The cause is structural rather than a slip in one line. The `RadioGroup` is a `final` local inside `onCreate`, so only the listeners built there can reach it. `onKeyDown` sits outside `onCreate` and has no access to it, and nothing records what the group looked like when the page opened. To decide whether leaving would lose anything, both exit paths need the group and a baseline to compare it against.

So I turn `radiogroup` into a field and add a second field, `initialcheck`, that holds the checked button id once the extras have been applied. It defaults to -1, which is what `getCheckedRadioButtonId()` returns when nothing is checked. I set it right after the `if(bunde!=null)` block, so it is set both when extras arrive and when they do not. The save listener keeps working unchanged: its `radiogroup` now resolves to the field instead of the captured local.

The obvious baseline would be `oldsex`, since the save handler already compares the selected tag with it. I choose the initial checked id instead. The extras code checks the second button for any non-empty value that is not the "man" string. If `oldsex` holds something else, such as a value written before the strings were localized, the page would count as changed the moment it opens and would nag the user on a plain Back. Comparing ids means "the user moved the selection on this page", which is what the prompt is about. The save button keeps its own `oldsex` comparison for deciding whether to write, so what ends up stored does not change.

Both exit paths then call one `leave()` method. If the checked id still equals `initialcheck`, it closes exactly as before through a small `closePage()` helper that wraps `finish()` and `overridePendingTransition(-1, -1)`. Otherwise it shows an `AlertDialog` with a save button and a discard button. Discard calls `closePage()`, so no result is set, the same as today's Back. Save calls `performClick()` on the save button rather than running a second copy of the database code. Going through the real button keeps one code path for the table update, `StaticValue.setupsex`, `setResult(1, intent)` and the finish, so a future change to saving cannot drift between the two.

Here is an example. Userinfo passes the "man" string as `text`. The first button is checked and `initialcheck` is `R.id.radio0`. The user taps the second button and presses Back. Under the present lines the activity finishes, the table still says man and the caller receives no result. Under the new lines the dialog appears. Save writes the woman string for the current user id, sets result 1 and closes. Discard closes with no result and the table untouched.

A second example uses no extras at all. Nothing is checked and `initialcheck` stays -1. If the user presses Back without touching anything, the page closes at once, as now. If the user checks the first button and then presses the return button, the prompt appears. Saving writes the "man" string, because it differs from the empty `oldsex`. The user cannot clear a radio group once something is checked, so a selection only ever moves between the two buttons after that point.

Other edge cases are harmless. Pressing Back while the dialog is showing dismisses the dialog, not the activity, because the dialog consumes that key. The user lands back on the page with the selection intact, which is reasonable for an accidental press. On recreation, for example after a rotation, `onCreate` runs again and recomputes `initialcheck` from the same extras. The group's checked state is restored afterwards by the framework, so the baseline still reflects the value that was passed in and the restored change still counts as pending. If the user moves the selection away and back again, the ids match and leaving closes silently, which is correct because nothing is pending from the user's point of view.

The dialog texts are literal Chinese strings. The buttons' own labels come from resources, but adding resource entries lies outside this class. The texts match the language the file's own comments already use. The two imports the dialog needs, `AlertDialog` and `DialogInterface`, come from the platform. The header comment currently says that Back and the return button close the activity without setting a result. That is no longer true when the selection has changed, so I rewrite it to describe the prompt and the result that each of its buttons leads to.

For callers, nothing changes when the user saves with the save button or leaves without changing anything. The one visible difference is the prompt in the changed-then-leave case, plus a result code of 1 when the user chooses save there. Userinfo probably already handles result code 1 after a normal save, so the new save path needs nothing more from it. The test that opens this activity with an intent still compiles, because no public name changes.

A test should pin down four things. Back with an untouched selection finishes the activity with no result. Back after switching buttons leaves the activity running with a dialog showing. Choosing save from that dialog stores the new value and sets result 1. Choosing discard finishes with no result and leaves the stored value alone.

@@ -2,12 +2,17 @@
  * Lets the user pick a sex from two radio buttons, pre-checked from the "text" extra the caller
  * sends. On save, a choice that differs from the value passed in is written to the current user's
  * row in the user table and copied into StaticValue, and result code 1 is set. Saving an unchanged
- * value, Back and the return button all close the activity without setting a result, so the caller
- * gets no Intent back in those cases.
+ * value closes the activity without setting a result. Back and the return button close it the same
+ * way while the checked button is still the one checked on entry; after the user has moved the
+ * selection they first ask whether to save. Saving from that prompt acts exactly like the save
+ * button, and discarding closes without a result. Whenever no result is set, the caller gets no
+ * Intent back.
  */
 package com.example.SailingEducation.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +32,13 @@
 	 * then counts as a change.
 	 */
 	private String oldsex="";
+	/** The two sex choices; read by the save handler and when leaving the page. */
+	private RadioGroup radiogroup;
+	/**
+	 * Id of the button checked once the extras are applied, or -1 when none was. Leaving with a
+	 * different button checked asks before discarding the choice.
+	 */
+	private int initialcheck=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,11 @@
 		ImageButton returnbtn=(ImageButton)findViewById(R.id.returnbtn);
 		returnbtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(-1, -1);
+				leave();
 			}	 
 		});
 
-		final RadioGroup radiogroup=(RadioGroup)findViewById(R.id.radioGroup1);
+		radiogroup=(RadioGroup)findViewById(R.id.radioGroup1);
 		View radiobutton;
 		// Each button is tagged with the localized string it stands for. The save handler reads
 		// this tag, so the stored value is that same string, which is also what the match below
@@ -92,17 +103,47 @@
 				}
 			}
 		}
+		initialcheck=radiogroup.getCheckedRadioButtonId();
 	}
 	/*********按键处理*************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(-1, -1);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*********离开页面*************/
+	/**
+	 * Closes the page at once when the selection is still the one checked on entry. Otherwise asks
+	 * first: saving goes through the save button, discarding closes without a result.
+	 */
+	private void leave(){
+		if(radiogroup.getCheckedRadioButtonId()==initialcheck){
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("性别已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					findViewById(R.id.savebtn).performClick();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.show();
+	}
+
+	private void closePage(){
+		finish();
+		overridePendingTransition(-1, -1);
+	}
 	
 
 }
